The food-list tests for an account with two students stop after the first tap. They confirm that the screen stays open, but never that the list still works afterwards, so a screen that ignored every later tap would pass. That case also checks only the action and address of what is opened, not that it goes out as a PDF, which the one-student case does check. Please cover opening a student's food list a second time from the same screen, with one file per tap, and hold both accounts to the same PDF expectations. No existing check should be lost.

The two-student test starts the screen, lays out the list, confirms that it has two rows and that nothing has been opened yet, then taps position 1. It waits for a started activity, reads the intent, compares its action and address, and ends by asserting that the screen is not finishing. That last assertion is the only trace of what happens after the first file is opened. Staying open matters to a parent only if the list still answers, and nothing here exercises that.

There is a second, smaller gap in the same place. The one-student test compares three things: the view action, the address of the middle-school file and the type application/pdf. The two-student test compares only the first two. The type helps decide which viewer is offered the file, so losing it on the list path would be a real fault for the user. The two cases have drifted apart because each spells out its own assertions.

Two concrete inputs show the difference. Suppose the tap on position 1 starts a view intent with the right primary-school address but a null type. The present two-student lines accept it, since they never call getType. With a shared check of all three properties, the comparison expects application/pdf, gets null and fails. Now suppose the first tap is right and the screen then ignores any further tap. The present lines pass, because isFinishing is false. With a repeated tap, the wait for a second started activity is never satisfied, and I expect the waiting helper to fail the test at that point, though how it reports a timeout still has to be checked.

I want the repeated opening to be a test of its own and not extra lines at the end of the existing one. The existing test answers which student's file is opened, and a failure there should keep meaning that. The new one answers whether the list can be used again. That means a second test needs the same laid-out list and the same tap-and-wait sequence, so I move those into small private helpers, along with the three-part PDF check. The one-student test then uses the same check, and its expectations stay exactly as strict as they are.

The layout step deserves care. Its comment explains that without measuring and laying out, findViewHolderForAdapterPosition returns null. I could hide the layout inside the tapping helper, but then the existing assertion that nothing is opened before a choice would run before any row had been bound, and it would no longer notice a row that opens its file while binding. So laying out stays a separate step that returns the RecyclerView, performed before the row count and the null check, with the same 1080 and 2000 values.

For the second tap I choose position 1 again. Going from one student to the other would look more natural, but these lines state the expected file only for position 1. What the first student of this account is served depends on the test backend's data, and I would have to check it before writing a file name down. Repeating the same row needs no new assumption about that data and still proves that the list remains usable. A switch between students can follow once that value is confirmed.

The repeated tap has one trap. The wait is satisfied as soon as peekNextStartedActivity returns something. If the first tap had started two activities, the leftover one would satisfy the second wait, and the test would pass without the second tap doing anything. Reading an intent with getNextStartedActivity takes it off the queue, so I assert that the queue is empty between the two taps. That both keeps the second wait honest and states that one tap opens one file. It sees only what has been started by then, so a duplicate arriving later could slip past it, which I accept.

The sequence to pin down is therefore short: the first choice opens the primary-school PDF, nothing is left over, the second choice opens the same PDF with the same action, address and type, and the screen is still not finishing. The last assertion comes after the second opening, so it also covers a screen that closes itself late. The tapping helper has to declare throws Exception, as the tests do, since the waiting call probably can throw a checked one.

The opening description needs a few more words, because it speaks of the tapped row being opened while the screen stays open and says nothing about a later tap. No new import is needed: the RecyclerView, Intent and assertion imports are already in use. Only test code is affected, and every comparison made today for either account is still made.

@@ -1,7 +1,8 @@
 /*
  * Drives the food-list menu entry for two accounts and checks which document the screen hands to a
  * viewer. With one student, the screen opens that student's PDF and finishes. With two, it lists
- * the students and opens the PDF of the tapped row while staying open. Before each test, the pdf
+ * the students and opens the PDF of the tapped row while staying open, and a later tap opens a PDF
+ * again. Before each test, the pdf
  * extension is registered with the shadowed MimeTypeMap so the expected application/pdf type can
  * be looked up.
  */
@@ -37,6 +38,37 @@
     }
 
     /**
+     * Checks that the intent hands the named backend file to a viewer as a PDF.
+     */
+    private static void assertOpensPdf(String name, Intent open) {
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(fileUrl(name), open.getDataString());
+        assertEquals("application/pdf", open.getType());
+    }
+
+    /**
+     * Lays out the student list so that its rows can be tapped, and returns it.
+     */
+    private static RecyclerView layOutStudents(OthersViewsItemActivity screen) {
+        RecyclerView students = screen.findViewById(R.id.recyclerView);
+        // An exact 1080 width and a 2000-pixel height make the list bind its rows; without layout,
+        // findViewHolderForAdapterPosition returns null.
+        students.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        students.layout(0, 0, 1080, 2000);
+        return students;
+    }
+
+    /**
+     * Taps the student at the given position and returns the intent that the screen then starts.
+     */
+    private Intent choose(OthersViewsItemActivity screen, RecyclerView students, int position)
+            throws Exception {
+        students.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
      * Runs before each test so the first test's type assertion has a pdf mapping to rely on.
      */
     @Before
@@ -54,9 +86,7 @@
         waitFor(screen::isFinishing);
 
         Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(fileUrl("food-list-middle-school.pdf"), open.getDataString());
-        assertEquals("application/pdf", open.getType());
+        assertOpensPdf("food-list-middle-school.pdf", open);
     }
 
     @Test
@@ -64,24 +94,29 @@
         login("veli", "1234");
         OthersViewsItemActivity screen = start(OthersViewsItemActivity.class,
                 new Intent().putExtra("373e005287e5475e78be252be33cbe85", DynamicMenuIds.FOOD_LIST));
-        RecyclerView students = screen.findViewById(R.id.recyclerView);
-        // An exact 1080 width and a 2000-pixel height make the list bind its rows; without layout,
-        // findViewHolderForAdapterPosition returns null.
-        students.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        students.layout(0, 0, 1080, 2000);
+        RecyclerView students = layOutStudents(screen);
         assertEquals(2, students.getAdapter().getItemCount());
         // With two students, nothing is opened until a row is chosen.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Position 1 is the second student, whose list is the primary-school file rather than the
         // middle-school one the single-student account gets.
-        students.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(fileUrl("food-list-primary-school.pdf"), open.getDataString());
+        assertOpensPdf("food-list-primary-school.pdf", choose(screen, students, 1));
         // Unlike the single-student path, the screen stays open after the file is opened.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void withTwoStudentsAFoodListOpensAgainFromTheSameScreen() throws Exception {
+        login("veli", "1234");
+        OthersViewsItemActivity screen = start(OthersViewsItemActivity.class,
+                new Intent().putExtra("373e005287e5475e78be252be33cbe85", DynamicMenuIds.FOOD_LIST));
+        RecyclerView students = layOutStudents(screen);
+
+        assertOpensPdf("food-list-primary-school.pdf", choose(screen, students, 1));
+        // A leftover intent would satisfy the wait for the second tap, so none may remain.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertOpensPdf("food-list-primary-school.pdf", choose(screen, students, 1));
+        assertFalse(screen.isFinishing());
+    }
 }
